The health record list should run newest first, with records that have no usable time at the bottom, but the ordering goes wrong in several cases. Records with the same createTime come out in the reverse of the order the server sent them, and so do records without a usable time. A record dated before 1970, such as a year 0001 placeholder, lands below the undated ones. Several dated "lj" rows at the top run oldest first. Ties and undated records should keep their arrival order, every dated record should precede every undated one, and "lj" rows should follow the same rules.

The ordering lives in completeGet, which does its work in four steps. It derives a numeric key per record, sorts the keys ascending, rebuilds the records by matching each key against the infotime string, and finally calls Collections.reverse on the whole list. That last step is meant to turn oldest first into newest first. It does so, but it also flips everything the sort left undecided, and that is where most of the trouble comes from.

Take three records arriving as A and B, both at "2024-03-01 09:00:00", and C at "2024-02-01 09:00:00". The sorted keys are C's time followed by the shared time twice. The rebuild skips the repeated key and appends every match in arrival order, so listtp is C, A, B. Reversing gives B, A, C. A and B have swapped places although nothing in their data asks for it. I want A, B, C.

Undated records suffer the same way for a slightly different reason. An empty or unparsable createTime takes the loop index as its key, so the first undated record gets a smaller key than the second. Ascending order keeps them as they arrived, and the reversal then puts the later one first. The index was probably chosen just to have some small number at hand, not because anyone wanted the undated block turned upside down.

The index has a second flaw as a key: it shares a number line with real epoch milliseconds. It only sinks to the bottom as long as every real time is larger. A date before 1970 parses to a negative number. Say X has "0001-01-01 00:00:00" at index 0, Y has an empty time at index 1, and Z is from 2024 at index 2. The ascending order is X, Y, Z and the reversed one is Z, Y, X, so a record with a date sits beneath one without.

A placeholder date of that sort is not a meaningful creation time, but it does match the pattern and parses, so the code already counts it as dated. I am not going to invent a cutoff for dates that look implausible. The rule I want is simple: anything that parses is dated, and dated comes before undated. For the example above the result becomes Z, X, Y.

The cure is to stop encoding "no time" as a number. I carry each HealthModel together with its parsed time and a flag saying whether there is one, in a small private holder called TimedRecord. The comparator looks at the flag first and at the time only when the flags agree, comparing the two times in descending order. Undated records all hold 0 there, so they compare as equal to each other and the number never competes with a real time.

Collections.sort is stable, so elements that compare as equal keep their relative order. With a comparator that is already newest first, I no longer need the reversal, and arrival order survives for equal times and for undated records without any extra code. It also removes the rebuild by string matching, where every distinct key walks the whole list. That is a pleasant side effect and not the reason for the change.

I considered smaller repairs. Sorting the keys with a reversed order and dropping Collections.reverse would fix equal times, because the rebuild appends matches in arrival order. It would still list undated records by descending index, and it would still rank a negative time below an index. Giving undated records the smallest possible long as their key would solve both, but the rebuild matches on infotime, so that odd number would have to be written into the model as well.

Parsing inside the comparator is the other obvious route. It would parse the same strings repeatedly and force ParseException handling into compare. The existing loop already parses each record once and has its catch block, so it is the natural place to note the outcome. Each record adds exactly one holder there: either after a successful parse, in the empty branch, or in the catch.

I keep writing infotime exactly as today, epoch milliseconds for a dated record and the index for the rest. After this change completeGet itself no longer reads it, so it is tempting to drop the calls. But it is a property of a model object that goes on to be shown and handed around, and some row layout or detail screen may well use it. That still has to be checked, and the ordering fix does not depend on the answer.

The pinned rows need care, because the loop that moves "lj" entries to index 0 relies on the reversal. Moving each one to the front in turn reverses their order among themselves. Today that cancels the earlier reversal, so two undated "lj" rows P and Q end up as P, Q. If I only fixed the sort, the same loop would turn them into Q, P, which is a new instance of the very fault I am removing.

That loop also shows that dated "lj" rows are wrong at present. With P older than Q, the reversed list has Q before P, and the moves then leave P above Q, oldest first. So I split the sorted records while refilling: "lj" ones go into one list, the others into a second, and the shared list receives the first followed by the second. The pinned rows then follow the same rule as everything else, and the loop that moves them has nothing left to do.

The code that looks for an "lj" entry and inserts a blank one at index 0 can stay, since it works on the refilled list and only acts when none arrived. The list must still be cleared and refilled, not replaced, because the adapter holds that same object. Message 1 is still sent at the end. The fragment is built through its no-argument constructor by a pager adapter and by a factory, and neither is affected. The comment above completeGet describes the old index keys and the reversal, so I rewrite it.

A test should pin down the final order of the list, header included. Two records with the same time stay in arrival order behind the header, and so do two undated ones. A year 0001 record lands above an undated one, and an unparsable string behaves like an empty one. Two dated "lj" rows come newest first and two undated ones as they arrived. It is also worth asserting that infotime still holds the milliseconds or the index, so that nobody loses it by accident.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,20 +136,36 @@
     }
 
     /**
-     * Orders the records by createTime, newest first. Each parsed time becomes epoch milliseconds
-     * and is stored as the item's infotime string; an empty or unparsable time falls back to the
-     * item's index. Example: A at 5000, B unparsable at index 1, C at 3000 gives times [5000, 1,
-     * 3000], sorted [1, 3000, 5000], rebuilt [B, C, A], reversed [A, C, B]. Index keys are small,
-     * so such items end up at the bottom.
+     * One record together with its parsed createTime. When the record has no usable time, dated is
+     * false and time is just 0.
+     */
+    private static class TimedRecord {
+        final HealthModel model;
+        final boolean dated;
+        final long time;
+
+        TimedRecord(HealthModel model, boolean dated, long time) {
+            this.model = model;
+            this.dated = dated;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders the records by createTime, newest first. Records with an empty or unparsable time
+     * come after all dated ones, and records that tie keep the order in which they arrived.
+     * Example: A at 5000, B unparsable, C at 3000, D at 5000 gives [A, D, C, B]. Records flagged
+     * "lj" go above all others, ordered by the same rules. Each item's infotime is set to its
+     * epoch milliseconds, or to its index when the time is unusable.
      */
     private void completeGet() {
 
         // With no records, the sorting is skipped and message 1 is still sent, so the empty view
         // is shown.
         if (list!=null&&list.size()>0) {
-            List<Long> listtime = new ArrayList<>();
+            List<TimedRecord> timed = new ArrayList<>();
             // Times must match this pattern in the device's default locale; anything else raises
-            // ParseException and takes the index fallback below.
+            // ParseException and the record counts as undated.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (int s = 0; s < list.size(); s++) {
                 Date date = null;
@@ -157,48 +174,50 @@
                         date = sdf.parse(list.get(s).getCreateTime().toString());
                         long timetem = date.getTime();
                         list.get(s).setInfotime(timetem+"");
-                        listtime.add(timetem);
+                        timed.add(new TimedRecord(list.get(s), true, timetem));
                     }else{
-                        // The index is stored both as the sort key and as infotime, so the rebuild
-                        // loop can match this item by string.
-                        listtime.add((long)s);
+                        // The index only goes into infotime; it plays no part in the ordering.
+                        timed.add(new TimedRecord(list.get(s), false, 0));
                         list.get(s).setInfotime(s+"");
                     }
                 } catch (ParseException e) {
-                    listtime.add((long)s);
+                    timed.add(new TimedRecord(list.get(s), false, 0));
                     list.get(s).setInfotime(s+"");
                     e.printStackTrace();
                 }
 
             }
 
-            // Ascending sort; equal keys stay adjacent, which the duplicate check in the next loop
-            // depends on.
-            Collections.sort(listtime);
-
+            // Newest first, undated records last. The sort is stable, so records that compare as
+            // equal keep the order in which they arrived.
+            Collections.sort(timed, new Comparator<TimedRecord>() {
+                @Override
+                public int compare(TimedRecord a, TimedRecord b) {
+                    if (a.dated != b.dated) {
+                        return a.dated ? -1 : 1;
+                    }
+                    return Long.compare(b.time, a.time);
+                }
+            });
+
+            // "lj" entries are kept apart so the header row sits above all records; both lists
+            // stay in sorted order.
+            List<HealthModel> listtop = new ArrayList<>();
             List<HealthModel> listtp = new ArrayList<>();
-            // For each distinct key, every item whose infotime string equals that key is appended
-            // in its original order, so each item is added exactly once.
-            for (int s = 0; s < listtime.size(); s++) {
-                // equal times already picked up every matching item on the previous pass
-                if (s > 0 && listtime.get(s).equals(listtime.get(s - 1))) {
-                    continue;
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    if ((listtime.get(s) + "").equals(list.get(j).getInfotime())) {
-                        listtp.add(list.get(j));
-                    }
+            for (int s = 0; s < timed.size(); s++) {
+                HealthModel model = timed.get(s).model;
+                if ("lj".equals(model.getSourceFlag())) {
+                    listtop.add(model);
+                } else {
+                    listtp.add(model);
                 }
             }
 
             // The list is refilled rather than replaced, because the adapter holds this same
             // object.
             list.clear();
+            list.addAll(listtop);
             list.addAll(listtp);
-            listtp.clear();
-
-            // Turns the ascending order into newest first.
-            Collections.reverse(list);
 
             boolean isex = false;
             for (int k = 0; k < list.size(); k++) {
@@ -214,14 +233,6 @@
                 list.add(0, inforAseesmentModel);
             }
 
-            // Moves "lj" entries to index 0 so the header row sits above all records.
-            for (int k = 0; k < list.size(); k++) {
-                if ("lj".equals(list.get(k).getSourceFlag())) {
-                    HealthModel informationModel = list.get(k);
-                    list.remove(k);
-                    list.add(0, informationModel);
-                }
-            }
             handler.sendEmptyMessage(1);
         }else {
             handler.sendEmptyMessage(1);
